Each instance stands for one of four UI calls, but its constructor stores typed arguments in shared Object slots and the replay method works out from a kind number which casts to apply. Nothing checks at compile time that a constructor and its branch agree, and the two ints trade roles for ActionTile, so a slip would only appear when the call is replayed. We want a mismatch between the stored arguments and the replayed call to fail compilation instead. Constructor signatures, public fields with their values, and the arguments each call receives must stay as they are.

The method i does three jobs at once. It switches on kind, and in the branch it lands on it unpacks the composer, checks the second argument, and then replays RatingRow, ActionTile, ExerciseCard or InputField. Only the last job differs between kinds, yet every branch repeats the other two along with the return of C4.B_2.a. The part that matters, which argument goes where, is buried among locals that mostly rename fields.

The deeper trouble is the round trip the arguments take. A constructor receives an ExerciseItem, an ItemDetails and an ItemSettings, so the types are known exactly there. It then puts them into slots such as $screen, $secondary and $content, which mean something else in each kind, and the branch for 2 casts them back. In kind 0 the same $secondary slot is cast to List, and in kinds 1 and 3 to String. The compiler sees Object on both sides and cannot tell whether the two halves still match.

Kind 1 is where this is easiest to get wrong. Its $changed is not a set of changed bits at all but the first argument of ActionTile, and the bits come from $actionImage. The other three kinds take the bits from $changed and pass $actionImage as the defaults argument. Both fields are ints, so not even a cast would object if someone tidied branch 1 to look like its neighbours. Only comments guard that difference today, and they are spread between the constructor and the branch.

I want the binding of arguments to happen where the types are known, which is in the constructors. Each one can build its call straight away from its own parameters, leaving only the composer open, and i can hand the composer over. That needs a small private interface with one method taking an R.p_2, and one private final field holding the bound call. Four short lambdas then replace four branches, and no argument slot needs a cast any more. The only casts left are the ones on obj and obj2, which the signature of i forces.

A milder option is to give the four kind numbers names and move each branch into its own method. That would read better, but it would keep every cast and keep the pairing between a number and a set of slots as something people have to remember. Another option is to reuse P4.e_2 as the type of the bound call. I prefer not to, because its method takes two Objects, so the composer cast would return inside every lambda, and I would also have to confirm that the interface can be the target of a lambda.

The public fields stay, with the same names and the same values. They are part of what the class exposes, and other code may probably read them, so removing them is a separate decision that needs its own check. After this change i no longer reads them, and the file comment has to say so, otherwise a reader would assume that $screen and its companions still drive the replay. The price is one extra field and one small object per instance, and the bound call refers to the same arguments the fields already hold, so nothing is kept alive longer than it is now.

A concrete case for kind 0: changed is 4 and defaults is 8. Under the present branch, 4 | 1 gives 5, so RatingRow gets the result of R.d_2.c0(5) as its changed argument and 8 as its defaults argument. With the call bound in the constructor, the expression is the same one applied to the parameter instead of the field, so it is again R.d_2.c0(5) and 8, after the same rating, list, flag and content in the same order.

For kind 1, take changed 7, a null number and defaults 0. Today ActionTile gets 7 first, then null, the text, the flag, the content, the composer and finally R.d_2.c0(1), because 0 | 1 is 1. The bound call passes changed, number and so on directly and computes R.d_2.c0(defaults | 1), which is the same R.d_2.c0(1). The swap is still there, but it now sits beside the parameter names and directly below the comment that explains it.

I keep the R.d_2.c0 call inside the lambda and do not work it out once in the constructor. At present it runs on each replay, and computing it early would move that work to construction time. The result probably depends only on its argument, but there is no gain here that would justify relying on that. The cast of obj and the getClass call on obj2 also stay ahead of the replay, so a null second argument still fails before any of the four calls is reached.

The default branch deserves a thought, since it accepts kind 3 or any other value. The field is final and the four constructors assign only 0, 1, 2 and 3, so no other value can arrive there. Once every constructor binds its own call, there is no fallback left to describe. Because the new field is final too, a constructor added later that forgets to bind a call will not compile, whereas today an unknown number would quietly go to InputField and most likely fail on a cast.

Several comments become false and have to move with the code. The file header speaks of branches casting values back, the kind 2 constructor says that settings is read back as ItemSettings, the kind 3 constructor points to the default branch of i, and the kind 1 constructor says that i produces the changed bits. The remark about forcing the lowest bit, with its example of 4 becoming 5, is still useful, so it belongs on the new field, where it covers kinds 0, 2 and 3 together.

A test should build one instance through each constructor with distinct values for changed and defaults, replay it, and check the arguments that arrive, above all for ActionTile, where the two ints must not be exchanged. It should also replay the same instance twice with different composers, to show that only the composer varies between runs, and check that i still returns C4.B_2.a. Asserting that kind and the public slots hold what they hold today would pin the compatibility side. The agreement of types needs no test of its own, since the compiler takes that over.

@@ -1,8 +1,8 @@
 /*
- * Replays one of four calls chosen by kind: RatingRow for 0, ActionTile for 1, ExerciseCard for 2,
- * and InputField for 3 or any other value. Each constructor sets kind and fills $screen,
- * $secondary and $content with the types that its branch casts back, so those slots have no fixed
- * meaning across kinds.
+ * Replays one of four calls, bound by the constructor that built the instance: RatingRow for
+ * kind 0, ActionTile for 1, ExerciseCard for 2 and InputField for 3. Each constructor hands its own
+ * typed arguments to that call. The public fields only record what was passed: $screen, $secondary
+ * and $content hold different types in different kinds, and i does not read them.
  */
 package app.actions;
 
@@ -29,13 +29,28 @@
      * differently.
      */
     public final int $actionImage;
+    /**
+     * The call to replay, with everything but the composer bound. Kinds 0, 2 and 3 force the lowest
+     * bit of changed on before R.d_2.c0, for example 4 becomes 5, and pass defaults as it is.
+     */
+    private final Replay replay;
+
+    /**
+     * A call that only waits for its composer, so that constructors can bind arguments uncast.
+     */
+    private interface Replay {
+        void call(R.p_2 composer);
+    }
 
     /**
      * In kind 1 the two ints swap roles: changed goes to ActionTile as its first argument, and
-     * defaults is the value that i turns into the changed bits.
+     * defaults is the source of the changed bits, so defaults 0 gives R.d_2.c0(1). No defaults
+     * value is passed on.
      */
     public SwitchedContent(int changed, Integer number, String text, boolean scrollable, P4.a_2 content, int defaults) {
         this.kind = 1;
+        this.replay = composer ->
+                TrainerScreenKt.ActionTile(changed, number, text, scrollable, content, composer, R.d_2.c0(defaults | 1));
         this.$changed = changed;
         this.$screen = number;
         this.$secondary = text;
@@ -45,10 +60,12 @@
     }
 
     /**
-     * Builds kind 2; settings is kept in $content and read back as ItemSettings.
+     * Builds kind 2, which replays ExerciseCard; $content records settings.
      */
     public SwitchedContent(ExerciseItem item, ItemDetails details, ItemSettings settings, boolean scrollable, int changed, int defaults) {
         this.kind = 2;
+        this.replay = composer ->
+                ExerciseCards.ExerciseCard(item, details, settings, scrollable, composer, R.d_2.c0(changed | 1), defaults);
         this.$screen = item;
         this.$secondary = details;
         this.$content = settings;
@@ -58,10 +75,12 @@
     }
 
     /**
-     * Builds kind 3, which the default branch of i handles.
+     * Builds kind 3, which replays InputField; $screen records text.
      */
     public SwitchedContent(String text, boolean scrollable, String secondaryText, P4.c_2 content, int changed, int defaults) {
         this.kind = 3;
+        this.replay = composer ->
+                Widgets.InputField(text, scrollable, secondaryText, content, composer, R.d_2.c0(changed | 1), defaults);
         this.$screen = text;
         this.$scrollable = scrollable;
         this.$secondary = secondaryText;
@@ -72,6 +91,8 @@
 
     public SwitchedContent(CheckinRating checkinRating, List list, boolean scrollable, P4.c_2 content, int changed, int defaults) {
         this.kind = 0;
+        this.replay = composer ->
+                CheckinScreenKt.RatingRow(checkinRating, list, scrollable, content, composer, R.d_2.c0(changed | 1), defaults);
         this.$screen = checkinRating;
         this.$secondary = list;
         this.$scrollable = scrollable;
@@ -82,50 +103,9 @@
 
     @Override // P4.e_2
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0, 2 and 3 force the lowest bit of $changed on before R.d_2.c0 and pass
-                // $actionImage as the defaults argument; for example a stored 4 becomes 5.
-                int changed = R.d_2.c0(this.$changed | 1);
-                P4.c_2 content = (P4.c_2) this.$content;
-                int defaults = this.$actionImage;
-                CheckinScreenKt.RatingRow((CheckinRating) this.$screen, (List) this.$secondary, this.$scrollable, content, composer, changed, defaults);
-                return C4.B_2.a;
-            }
-            case 1: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Here $actionImage is the source of the changed bits and no defaults value is
-                // passed; defaults 0 gives R.d_2.c0(1), while $changed is passed as it is.
-                int changed = R.d_2.c0(this.$actionImage | 1);
-                String str = (String) this.$secondary;
-                boolean scrollable = this.$scrollable;
-                P4.a_2 content = (P4.a_2) this.$content;
-                TrainerScreenKt.ActionTile(this.$changed, (Integer) this.$screen, str, scrollable, content, composer, changed);
-                return C4.B_2.a;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = R.d_2.c0(this.$changed | 1);
-                ItemDetails details = (ItemDetails) this.$secondary;
-                boolean scrollable = this.$scrollable;
-                int defaults = this.$actionImage;
-                ExerciseCards.ExerciseCard((ExerciseItem) this.$screen, details, (ItemSettings) this.$content, scrollable, composer, changed, defaults);
-                return C4.B_2.a;
-            }
-            default: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = R.d_2.c0(this.$changed | 1);
-                String str = (String) this.$screen;
-                P4.c_2 content = (P4.c_2) this.$content;
-                int defaults = this.$actionImage;
-                Widgets.InputField(str, this.$scrollable, (String) this.$secondary, content, composer, changed, defaults);
-                return C4.B_2.a;
-            }
-        }
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).getClass();
+        this.replay.call(composer);
+        return C4.B_2.a;
     }
 }
